The calls that post to /oauth/login each send a fixed selection of section, type, stage, step, challenge and retry, and the ones carrying a stage and a challenge cannot send a body. A step that needs both cannot be expressed. loginSection also defaults its body to null, which Retrofit refuses, so leaving the body out fails before any request goes out.

Callers should be able to send any combination of these parameters, with or without a body, as long as a section or a challenge is given. loginSection without a body should send an empty one. All existing calls must keep compiling and sending what they send now.

All login variants go to one endpoint, and the header comment says so: they post to /oauth/login and differ only in the query parameters and body they send. The server therefore sees one operation with six optional query parameters, while a caller sees a set of functions that each fix one selection. When a step needs a selection that no function offers, the only way forward today is to declare yet another variant.

The most useful missing selection is a staged challenge step with a body. The comment on loginWithChallengeStage states that it sends all state as query parameters with no body. loginSection does accept a body next to type, stage and step, but it has no challenge or retry parameter. So a caller who holds a challenge at a given stage and has fields to submit must drop either the state or the fields.

The second problem is the default in loginSection. Its body parameter is `RequestBody? = null`, and the comment presents that as a convenience. Retrofit does not treat a null @Body the way it treats a null @Query. A null query value is left out of the URL, but a null body makes Retrofit throw an IllegalArgumentException while it builds the request. The advertised short call, with only section and step, can therefore never reach the server.

I considered adding a single variant with all six parameters and a body. It would cover the staged challenge case, but every optional part would be a nullable argument in a long list in which five of the six values are strings, so two swapped arguments would compile without complaint. It would also leave the body question open, because an annotated Retrofit function cannot replace a null body by itself.

I prefer a small value type, LoginState, that holds the six parameters under their own names and turns them into a query map. One Retrofit declaration, loginWithQuery, takes that map through @QueryMap together with a non-null body. A login extension on AuthApi joins the two and substitutes an empty body when the caller gives none. As a data class, LoginState also lets a caller go from one step to the next with copy, changing only the challenge or the step.

The joining code is an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Without that setting the proxy would receive an unannotated method and fail at the call. A top-level extension avoids the question, at the price of one import for callers in other packages.

Null handling in the map needs care, because @QueryMap is stricter than @Query. A null value in a query map makes Retrofit throw, whereas a null @Query argument simply disappears. For that reason toQueryMap puts a key in the map only when its property is set. The map has String values, so stage is converted with toString, which gives the same digits that Retrofit produces for an Int query argument.

Take a state with section "2", type "important", stage 1, step "code" and challenge "abc", plus a JSON body. Under the present lines, loginWithChallengeStage can send those five values but has no place for the JSON. With login, the request goes to /oauth/login?section=2&type=important&stage=1&step=code&challenge=abc and carries the JSON. Since retry is null, no retry key appears in the URL. The map keeps insertion order, so the order of the parameters is predictable and easy to assert.

The second example is loginSection with section "2" and step "code" and nothing else. Today body becomes null and Retrofit throws before any network traffic. Afterwards body becomes EMPTY_BODY, so the request is a POST with type taken from LoginType.IMPORTANT, stage 0 and zero bytes of content. That matches what Retrofit sends for a POST function with no @Body parameter at all, such as loginWithChallengeStage, so the server should already be used to this form on the same path.

I keep the parameter type of loginSection as `RequestBody?`. UserApiHelperImp calls this function, and it may pass a nullable variable, so tightening the type could stop it from compiling. The consequence is that an explicit null still reaches Retrofit and is still refused, and the comment has to say so. The login extension has no such trap, because it treats an explicit null and an omitted body alike. Whether the helper passes null explicitly still has to be checked.

LoginState accepts every property as optional, which would also permit a state with nothing in it. A POST to /oauth/login that names neither a section nor a challenge gives the server nothing to tie the step to, so the constructor requires at least one of the two and otherwise throws an IllegalArgumentException. I do not add rules such as retry needing a stage. Those belong to the server, and guessing them here could block a valid step.

The empty body comes from RequestBody.create with a null media type and a zero-length ByteArray. This argument order compiles against both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of an extension function. A body without content can be written any number of times, so one private top-level value can serve loginSection and login together, and no content type is claimed for bytes that do not exist.

Existing functions keep their names, parameters and annotations, so the calls in UserApiHelperImp compile as before and send the same requests. Apart from the new declarations, the only difference in behaviour is loginSection when its body is omitted. A hand-written fake that implements AuthApi would have to add loginWithQuery. I expect that tests mock the interface instead, but that is worth a quick search.

Tests should run against a mock web server, because both faults lie in how Retrofit builds the request. One test sends the full state with a body and checks path, parameter order and content. Another uses only a challenge and checks that no other key appears. A third calls login without a body and loginSection without a body, and expects a zero-length POST from each. A plain unit test should confirm that a LoginState with neither section nor challenge is rejected.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for OAuth login, registration, profile, password, Google
  * Authenticator and device calls, each a suspend function returning a Retrofit Response. Several
  * login variants all post to /oauth/login and differ only in the query parameters and body they
- * send, so section, type, stage, step, challenge and retry distinguish the step. Calls typed
- * Response<Void> expose only status and headers.
+ * send, so section, type, stage, step, challenge and retry distinguish the step. Each of those
+ * variants fixes one selection of parameters; LoginState and the login extension cover any other
+ * combination, with or without a body. Calls typed Response<Void> expose only status and headers.
  */
 package auth
 
@@ -18,13 +19,56 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Body
 import retrofit2.http.PUT
 import core.BaseApi
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * Stands in for an omitted login body, because Retrofit throws when a Body parameter is null. It
+ * has no content type and no bytes, like the body of a POST declared without a Body parameter.
+ */
+private val EMPTY_BODY: RequestBody = RequestBody.create(null, ByteArray(0))
+
 interface AuthApi : BaseApi {
+    /**
+     * The query state of one POST to /oauth/login. A property left null is not sent at all, so a
+     * state holds exactly the parameters that its step needs, and copy derives the state of the
+     * following step. Every login variant below sends a section or a challenge, and a state with
+     * neither is rejected.
+     */
+    data class LoginState(
+        val section: String? = null,
+        val type: String? = null,
+        val stage: Int? = null,
+        val step: String? = null,
+        val challenge: String? = null,
+        val retry: String? = null
+    ) {
+        init {
+            require(section != null || challenge != null) {
+                "A login step needs a section or a challenge"
+            }
+        }
+
+        /**
+         * Holds only the parameters that are set, since Retrofit throws on a null value in a
+         * query map. The order is the one used by loginWithStageRetry.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val query = linkedMapOf<String, String>()
+            section?.let { query["section"] = it }
+            type?.let { query["type"] = it }
+            stage?.let { query["stage"] = it.toString() }
+            step?.let { query["step"] = it }
+            challenge?.let { query["challenge"] = it }
+            retry?.let { query["retry"] = it }
+            return query
+        }
+    }
+
     @POST("/oauth/logout")
     suspend fun logout(@Body body: RequestBody): Response<Void>
 
@@ -66,7 +110,8 @@
 
     /**
      * Sends all state as query parameters with no body; Retrofit leaves a null challenge out of
-     * the URL.
+     * the URL. A step that has to send a body along with its stage and challenge goes through the
+     * login extension instead.
      */
     @POST("/oauth/login")
     suspend fun loginWithChallengeStage(
@@ -97,6 +142,17 @@
         @Body body: RequestBody
     ): Response<ImportantLoginResponse>
 
+    /**
+     * Takes the query parameters as a map, so that one declaration serves every combination.
+     * Callers normally use the login extension, which builds the map from a LoginState and fills
+     * in an empty body where there is none.
+     */
+    @POST("/oauth/login")
+    suspend fun loginWithQuery(
+        @QueryMap query: Map<String, String>,
+        @Body body: RequestBody
+    ): Response<ImportantLoginResponse>
+
     @GET("/oauth/user/profile")
     suspend fun getProfile(): Response<AccountInfo>
 
@@ -144,7 +200,8 @@
 
     /**
      * Defaults type to the string form of LoginType.IMPORTANT and stage to 0, so callers must give
-     * only section and step, and body defaults to null.
+     * only section and step, and body defaults to an empty one. An explicit null body is still
+     * refused by Retrofit; the login extension accepts it.
      */
     @POST("/oauth/login")
     suspend fun loginSection(
@@ -152,6 +209,19 @@
         @Query("type") type: String = LoginType.IMPORTANT.toString(),
         @Query("stage") stage: Int = 0,
         @Query("step") step: String,
-        @Body body: RequestBody? = null
+        @Body body: RequestBody? = EMPTY_BODY
     ): Response<ImportantLoginResponse>
 }
+
+/**
+ * Sends one login step with whatever query state it needs. A null body is sent as an empty one, so
+ * steps with and without fields go through the same call.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects each of its
+ * functions to be an annotated endpoint.
+ */
+suspend fun AuthApi.login(
+    state: AuthApi.LoginState,
+    body: RequestBody? = null
+): Response<ImportantLoginResponse> =
+    loginWithQuery(state.toQueryMap(), body ?: EMPTY_BODY)
